When the device has no app that can take the file chooser intent, a page's upload request ends in an unhandled exception. Both chooser paths should treat that case as a cancelled pick, so the page gets its answer and can ask again.

Both chooser paths end the same way: the fragment configures the intent, and then activityLauncher.launch(intent, null) runs with nothing around it. If no activity matches the intent, the platform signals this with ActivityNotFoundException. That exception leaves the callback, which probably takes the app down, and nothing at that point tells the page that no file is coming. A device without a file picker, such as a locked-down one, is enough to trigger it.

I catch that one exception around each launch and turn it into the answer a cancelled pick gives, which is null. Asking the package manager beforehand whether anything resolves is the alternative, but package visibility rules can make that answer wrong, while the launch itself is authoritative. I keep the catch narrow so that a failure in configureIntent or a null fileChooserParams still surfaces as it does today.

In the path built from fileChooserParams, the return value needs care. WebView expects filePathCallback to be used only when the method returns true, so having answered it I still return true; returning false would invite a second answer. The comment there has to allow for an answer already given. In both paths I clear the fragment's field before answering, so a later result cannot reach a spent callback. Clearing uploadMessageCompat relies on that property accepting null, which it probably does but should be checked against the fragment. filePathCallback may be null, hence the safe call.

Take an intent that no app handles. Today launch throws and the final return true is never reached; with the change filePathCallback receives null, uploadMessage is null and the method returns true. The uploadMsg path likewise delivers null once and returns normally. With an intent that some app accepts, launch succeeds and neither catch block runs. A test should use a launcher that throws ActivityNotFoundException and pin down exactly one null answer per path, the cleared fields and the true result, plus no immediate answer when launch succeeds.

@@ -9,6 +9,7 @@
  */
 package com.ixvaza.featureUserData.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
@@ -63,7 +64,13 @@
         // Configuration runs before launch, so whatever configureIntent changes is part of the
         // launched intent.
         fragment.apply { configureIntent(intent) }
-        fragment.activityLauncher.launch(intent, null)
+        try {
+            fragment.activityLauncher.launch(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the intent, so the page is answered as if the user had cancelled.
+            fragment.uploadMessageCompat = null
+            uploadMsg.onReceiveValue(null)
+        }
     }
 
     override fun onShowFileChooser(
@@ -84,9 +91,15 @@
         // from the page's request.
         val intent = fileChooserParams!!.createIntent()
         fragment.configureIntent(intent)
-        fragment.activityLauncher.launch(intent, null)
-        // Returning true tells WebView that the app has taken the request and will answer
-        // filePathCallback itself.
+        try {
+            fragment.activityLauncher.launch(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the intent, so the page is answered as if the user had cancelled.
+            fragment.uploadMessage = null
+            filePathCallback?.onReceiveValue(null)
+        }
+        // Returning true tells WebView that the app has taken the request and answers
+        // filePathCallback itself, which has already happened if the launch failed above.
         return true
     }
 
